Search tracking sends the search text exactly as typed. Surrounding spaces and repeated inner spaces reach the server, a query of only spaces is reported as a real search, and a very long pasted query is sent in full. The tracked query should be tidied and bounded before it is sent.

Right now `generateJson` puts `searchQuery` into the payload whenever `TextUtils.isEmpty` says it is not empty. That check only catches null and zero length. A query of "   " passes and is stored as a search. A query like "  sushi   bar " is sent with its stray whitespace, so the same search shows up in several spellings. Nothing limits the length, so a large paste goes into the encrypted payload in full.

I want to normalise the query in one place, inside `generateJson`, because both `trackSearch` overloads build their JSON there. A small static helper, `normalizeQuery`, trims the text and collapses any run of whitespace to a single space. It then caps the result at a new `MAX_QUERY_LENGTH` of 100 characters. The existing emptiness check then runs on the normalised value, so whitespace-only input drops the `searchQuery` key, just as an empty query does today. I keep the key name and the rest of the JSON unchanged, so the server sees the same format, only with cleaner values. I could trim at the call site instead, but that would leave any other caller of `trackSearch` unprotected.

Edge cases: a null query still yields null and no key. Truncation must not cut a surrogate pair in half, so if the character just before the cut is a high surrogate I cut one character earlier. After truncation I trim again so the query does not end on a space. `placeType` and `placeSubType` are left alone. They come from the app's own values, not from free text. A test should cover null, empty, whitespace-only, inner-whitespace collapsing, a query longer than 100 characters, and an emoji sitting across the cut boundary.

For example, "  sushi   bar " gives `"searchQuery":"  sushi   bar "` today and `"searchQuery":"sushi bar"` afterwards. For "   ", today's JSON contains `"searchQuery":"   "`, and afterwards the key is absent. A 150-character query is sent whole today and as its first 100 characters afterwards.

@@ -21,6 +21,8 @@
     private final static String TAG = "SearchTracking";
 
     static final String API_ENDPOINT = ServerHelper.SERVER_URL + "search/set/";
+
+    static final int MAX_QUERY_LENGTH = 100;
 
     public static void trackSearch(Context context, double latitude, double longitude, String placeId, String category, String searchQuery){
         trackSearch(Utils.getDeviceId(context), latitude, longitude, placeId, category, searchQuery);
@@ -82,12 +84,26 @@
                 jsonObject.put("placeType", placeId);
             if(!TextUtils.isEmpty(category))
                 jsonObject.put("placeSubType", category);
-            if(!TextUtils.isEmpty(searchQuery))
-                jsonObject.put("searchQuery", searchQuery);
+            final String normalizedQuery = normalizeQuery(searchQuery);
+            if(!TextUtils.isEmpty(normalizedQuery))
+                jsonObject.put("searchQuery", normalizedQuery);
         } catch (Throwable e) {        // Not real cases
             SmartLog.wtf(TAG, e);
         }
         return jsonObject.toString();
     }
 
+    static String normalizeQuery(CharSequence searchQuery){
+        if(searchQuery == null)
+            return null;
+        String query = searchQuery.toString().trim().replaceAll("\\s+", " ");
+        if(query.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if(Character.isHighSurrogate(query.charAt(end - 1)))
+                end--;
+            query = query.substring(0, end).trim();
+        }
+        return query;
+    }
+
 }
